On first start with a large AlarmType2ProtocolScaip table, the upgrade deletes rows with IDs 1 to 6784 and then inserts the replacement mapping as a separate step. If the insert fails, the delete has already taken effect and the table is left without its alarm-type mappings. The delete and the insert should succeed or fail together, so the table is never left half rebuilt.

When `removeUnusedEntriesFromAlarmType2ProtocolScaip` finds 6784 or more rows, it calls `dbApi.executeStatement` twice. The first call deletes rows with `AlarmType2ProtolcolID` between 1 and 6784. The second inserts the fixed list of tuples. These are two independent statements, and the connection is probably in auto-commit mode. The delete is therefore durable before the insert even starts. If the insert fails for any reason, such as a dropped connection or a constraint error, the rows are gone and nothing replaces them. Take a table with 6800 rows and contiguous IDs: today a failing insert leaves 16 rows. That table holds the alarm mapping for the SCAIP protocol, so this breaks alarm handling rather than being a cosmetic loss.

The fix is to run both statements in one transaction on the same connection. `DbApi` exposes only `testConAndPrepareStatement`, `executeStatement` and `shutdown`. The plain JDBC way to reach the connection is therefore to prepare the delete through `testConAndPrepareStatement` and ask that statement for its `Connection`. The insert is then prepared on that connection. I turn auto-commit off, run both updates, and commit. Any `SQLException` triggers a rollback and is rethrown, so it still reaches `upgradeDatabase`, which logs it. If the rollback itself fails, that exception is added as suppressed so the original cause is not hidden. The previous auto-commit setting is restored in a finally block, because the connection probably stays in use by the `DbApi` until shutdown. I considered wrapping the statements in a BEGIN/COMMIT via `executeStatement`. That relies on `executeStatement` using the same connection and propagating failures, which I cannot rely on from here. Going through the statement's own connection leaves nothing to guess.

With the 6800-row example and a failing insert, the new code rolls back and the table still has 6800 rows. Because the count is still at least 6784, the next start tries the rebuild again, which is the desired recovery. On success the outcome is the same as today: IDs 1 to 6784 are removed and the listed tuples, including the doubled ones, are inserted. The log message and the threshold are unchanged.

There are some edge cases. If the table's storage engine does not support transactions, the rollback has no effect, and behaviour falls back to what it is today. Nothing gets worse in that case. The rethrown exception also changes nothing for the first step, because this method runs after `changeSystemParameterValueLength`. The file header describes the rebuild, so it needs a note that it is now transactional. `java.sql.Connection` has to be imported.

A test should use a connection where the insert fails, for example by making the insert violate a constraint. It should assert that the row count afterwards equals the count before, and that auto-commit is back to its original value. A second test should confirm that a successful run leaves exactly the rows above 6784 plus the inserted list.

@@ -2,12 +2,14 @@
  * Applies one-off schema and data corrections to the database after installation. upgradeDatabase
  * opens a DbApi, widens SystemParameter.Value when the schema reports it shorter than 1024
  * characters, then rebuilds AlarmType2ProtocolScaip when that table holds at least 6784 rows. The
+ * rebuild runs as one transaction, so a failing insert rolls the delete back. The
  * DbApi is shut down in the finally block on every path. An SQLException from the column-length
  * query or the alarm-table step is logged, not rethrown, and one from the first step skips the
  * second.
  */
 package se.dravavia.dm80.common.database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -97,7 +99,7 @@
         // inserted. Rows with higher IDs are kept.
         if (entriesFound >= 6784) {
             logger.debug("Delete unused entries from AlarmType2ProtocolScaip");
-            dbApi.executeStatement("DELETE FROM AlarmType2ProtocolScaip WHERE AlarmType2ProtolcolID BETWEEN 1 AND 6784");
+            String deleteEntries = "DELETE FROM AlarmType2ProtocolScaip WHERE AlarmType2ProtolcolID BETWEEN 1 AND 6784";
             
             // Some tuples appear twice, such as (14,'2','102'), so those combinations are inserted
             // as two rows.
@@ -110,7 +112,28 @@
                     + "(58,2,123),(61,2,124),(62,2,124),(63,2,124),(64,2,124),(65,2,124),(66,2,124),(67,2,124),"
                     + "(68,2,124),(14,'2','102'),(16,'2','16'),(17,'2','85'),(18,'2','86'),(19,'50','16'),"
                     + "(41,'14','9')";
-            dbApi.executeStatement(addEntries);
+            
+            // Delete and insert run in one transaction on the same connection, so a failing insert
+            // cannot leave the table with the old rows removed and no new rows in place.
+            try (PreparedStatement deleteStatement = dbApi.testConAndPrepareStatement(deleteEntries)) {
+                Connection connection = deleteStatement.getConnection();
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try (PreparedStatement insertStatement = connection.prepareStatement(addEntries)) {
+                    deleteStatement.executeUpdate();
+                    insertStatement.executeUpdate();
+                    connection.commit();
+                } catch (SQLException ex) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                    throw ex;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
             
         }
 
